The detail screen's code repeats itself. Both dialogs are built the same way, with a title and a message looked up from resources. Both toasts are built the same way too. The result handler closes the registering dialog separately in its success branch and its failure branch. The connect handling is buried in the menu callback, and the validation dialog's OK button has a listener that only repeats what the button already does.

Please tidy this so each piece exists once and the menu callback reads plainly. Nothing the user sees may change: not the dialog text, toast order, return values, or when the activity finishes.

Today `onOptionsItemSelected` does three things inline. It checks the item id. It validates the server name and token. It then either shows a validation dialog and returns false, or starts the save through `CloudServiceIntentService.startSaveCameraManagerAccount`, shows the registering dialog, and falls through to `super.onOptionsItemSelected(item)`. The two branches, the early return and the fall-through are all nested in one block. The comment above the method has to explain in prose which paths reach the superclass call.

The two dialogs are built with the same chain: a new `AlertDialog.Builder` on `getActivity()`, then `setTitle(getString(...))` and `setMessage(getString(...))`. Only the resource ids differ, plus the OK button on the validation dialog.

That OK button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after running the listener, so this listener is ceremony. It is also the only reason the file imports `DialogInterface`.

The result handler `onSaveCameraManagerResult` has the same kind of repetition. Both branches start with `dismissRegisteringDialog()`. Both build a short toast the same way, `Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show()`, with different ids. The branches differ only in the toast text, in logging a debug line versus an error with `event.getT()`, and in whether the activity is finished.

I plan four changes. First, move the connect handling into a private method that returns whether the save was started. `onOptionsItemSelected` then reduces to one condition: if the item is `R.id.action_connect` and starting fails, return false; otherwise return the superclass result. Second, add a small private builder helper taking a title and message resource id, used by both dialogs. Third, add a private toast helper taking a string resource id. Fourth, in the result handler, compute the success condition into a local boolean, close the registering dialog once, and then branch.

The order in the result handler needs care. Closing the dialog before the `if` looks simpler, but it would change behaviour in one odd case. The original evaluates `event.getCode() == 200 && event.result.getResultCode().equals("Ok")` before dismissing anything. If that evaluation throws, the dialog stays on screen as it does today. Computing the boolean first and dismissing second keeps that order exactly. After that, the success branch still shows the toast, logs, and calls `getActivity().finish()`, in that order. The failure branch still logs with the throwable and then shows the toast.

Two examples show the results are unchanged. Take an event with code 200 and result code "Ok". Today the success branch runs: dismiss, the `cloud_service_registering_success_title` toast, the "Added cloudserver" debug line, then finish. Afterwards `added` is true, the dialog is dismissed once, and the same toast, log and finish follow in the same order. Now take an event with code 200 and result code "Error", or any event whose code is not 200. Today the dialog is dismissed, "failed to add cloud server " is logged with `event.getT()`, and the `cloud_services_connect_failed` toast shows. Afterwards `added` is false and exactly the same happens. The `&&` still short-circuits, so a non-200 event never reads `event.result`, just as before.

For the validation dialog I considered keeping the anonymous listener and only routing the title and message through the helper. But `setPositiveButton(android.R.string.ok, null)` is the standard way to get a button that just closes the dialog. It uses the same string resource the code already passes through `getString`, so the label is identical. The `int` overload of `setPositiveButton` already exists on the builder the file uses. With the listener gone, the `DialogInterface` import has no users left, so it goes as part of the same cleanup.

Another option was to keep everything inline and only share the builder. That leaves the menu callback with its nested if/else and an early return in one branch. The comment would still have to describe the fall-through, which is exactly what makes the method hard to read. With the extracted method returning a boolean, the callback states its rule in code. A failed validation returns false. A started save and any other item go to the superclass. This matches the existing comment's description, so that comment stays accurate. The comment about validation returning false moves next to the `return false` it explains.

The extracted method keeps the original local variables, the same emptiness check, and the trimming before `startSaveCameraManagerAccount`. The registering dialog is still stored in `registeringDialog`, and it is shown after the service is started, not before, as now. The "trimmed before handed to the service" and "kept in a field" comments move with their lines, and both stay true.

Nothing outside this class depends on what changes. `CloudServiceDetailActivity` only constructs the fragment with its no-argument constructor and adds it to the container. That constructor stays as it is, as do the public lifecycle and menu overrides and the `@Subscribe` handler's signature. The event bus finds the handler by annotation and parameter type, and both are unchanged. The bus registration in `onResume` and unregistration in `onPause` are untouched.

The new helpers are private and take plain `int` resource ids. `buildDialog` returns the builder unshown, so each caller decides whether to add a button and calls `show()` itself. That keeps the validation dialog and the registering dialog as separate cases without flags. `showToast` always uses `Toast.LENGTH_SHORT`, the only length the file uses. A helper taking a `Builder` and a boolean for "add OK button" would be more general, but it would bring in a parameter whose only purpose is to tell two call sites apart. A plain builder is simpler.

A test should pin down the observable contract rather than the structure. Selecting the connect item with invalid input should return false, show a dialog with the validation title and message, and not start the service. An OK click on that dialog should close it. Delivering a 200/"Ok" event while the registering dialog is showing should leave it dismissed and the activity finishing. Any other event should leave the dialog dismissed, the activity still running, and the failure toast shown. Calling the handler when `registeringDialog` is null should still be harmless, because `dismissRegisteringDialog` keeps its null and `isShowing` guard.

@@ -9,7 +9,6 @@
 package nl.dorrivik.dorrivik.cloudservice;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -88,39 +87,40 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the connect item is handled here. Other items, and the connect item after the save
         // has been started, fall through to the superclass result.
-        if (item.getItemId() == R.id.action_connect) {
-          //Add Cloud Server
-          String cloudServerName = "";
-          String token = "";
-
-          // If either value is empty, processing stops here: the dialog explains the validation
-          // error, and returning false reports the item as unhandled without starting any request.
-          if (cloudServerName.isEmpty() || token.isEmpty()) {
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.cloud_service_validation_title))
-                    .setMessage(getString(R.string.cloud_service_validation_error))
-                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+        if (item.getItemId() == R.id.action_connect && !startAddCloudServer()) {
+            // Validation failed: the dialog explains the error, and returning false reports the
+            // item as unhandled without starting any request.
             return false;
-
-          } else {
-              // Both values are trimmed before they are handed to the service, so leading or
-              // trailing whitespace never reaches the request.
-              CloudServiceIntentService.startSaveCameraManagerAccount(getActivity(), cloudServerName.trim(), token.trim());
-              // The dialog is kept in a field so the result handler can close it when the event
-              // arrives.
-              registeringDialog = new AlertDialog.Builder(getActivity())
-                      .setTitle(getString(R.string.cloud_service_registering_title))
-                      .setMessage(getString(R.string.cloud_service_registering))
-                      .show();
-          }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the server name and token. If either is empty the validation dialog is shown;
+     * otherwise the background save is started and the registering dialog is shown.
+     *
+     * @return false if validation failed, true if the save was started
+     */
+    private boolean startAddCloudServer() {
+        //Add Cloud Server
+        String cloudServerName = "";
+        String token = "";
+
+        if (cloudServerName.isEmpty() || token.isEmpty()) {
+            buildDialog(R.string.cloud_service_validation_title, R.string.cloud_service_validation_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+
+        // Both values are trimmed before they are handed to the service, so leading or
+        // trailing whitespace never reaches the request.
+        CloudServiceIntentService.startSaveCameraManagerAccount(getActivity(), cloudServerName.trim(), token.trim());
+        // The dialog is kept in a field so the result handler can close it when the event
+        // arrives.
+        registeringDialog = buildDialog(R.string.cloud_service_registering_title, R.string.cloud_service_registering)
+                .show();
+        return true;
     }
 
     //EVENT BUS
@@ -128,19 +128,27 @@
     public void onSaveCameraManagerResult(CloudServiceAddEvent event) {
       // Success needs both an event code of 200 and a result code of "Ok". Any other combination
       // takes the failure branch.
-      if (event.getCode() == 200 && event.result.getResultCode().equals("Ok")) {
-        dismissRegisteringDialog();
-        Toast.makeText(getActivity(), getString(R.string.cloud_service_registering_success_title), Toast.LENGTH_SHORT).show();
+      boolean added = event.getCode() == 200 && event.result.getResultCode().equals("Ok");
+      // The registering dialog is closed in either case, before the outcome is reported.
+      dismissRegisteringDialog();
+      if (added) {
+        showToast(R.string.cloud_service_registering_success_title);
         Log.d(TAG12, "Added cloudserver");
         // Finishing the activity closes the detail screen once the account has been added.
         getActivity().finish();
       } else {
-        dismissRegisteringDialog();
         // The throwable carried by the event is passed to the log so the cause of the failure is
         // recorded.
         Log.e(TAG12, "failed to add cloud server ", event.getT());
-        Toast.makeText(getActivity(), getString(R.string.cloud_services_connect_failed), Toast.LENGTH_SHORT).show();
+        showToast(R.string.cloud_services_connect_failed);
       }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,4 +161,14 @@
             registeringDialog.dismiss();
         }
     }
+
+    /**
+     * Starts a dialog with the given title and message resources. Callers add buttons if needed
+     * and show it themselves.
+     */
+    private AlertDialog.Builder buildDialog(int titleResId, int messageResId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId));
+    }
 }
